The shop home scroll tests claim that a fling moves the list and tells the host that the scroll state changed, but they never check it. After smoothScrollBy the test simply returns. The fling is never driven to its end, and nothing shows that it started at all. A home whose list refuses to scroll, or never comes to rest, would still pass. Each home's scroll test should fling the list both ways, confirm that it starts settling, and wait until it is idle again, failing otherwise. The scroll behaviour is the point of these tests.

Today scrollLoadedHome loads a home through loadHome and then does three things to its list. It calls onScrolled(0, -10), then onScrolled(0, 10), and then smoothScrollBy(0, 10). Nothing follows the last call and no assertion touches the list after loading. The comment above the smooth scroll says that "a fling moves the list, which tells the host of the change of scroll state". The test does not check that sentence in any way.

CustomeRecyclerView is probably a RecyclerView subclass, since the file calls getAdapter, onScrolled and smoothScrollBy on it. A smooth scroll on a RecyclerView works in two halves. The call switches the scroll state to settling at once, provided the layout manager allows vertical scrolling and the delta survives. The actual movement and the final return to idle happen later, on animation frames posted to the main looper. The test returns straight after the call. The looper that would run those frames is never driven, so the list is left in mid-fling when the test ends. Any scroll-state listener in the home only ever hears "settling", never "idle". If the layout manager threw the vertical delta away, the state would never change at all, and the test could not tell.

So the defect is that the fling step exercises only half of what the comment describes and asserts nothing. A home that breaks its list's scrolling would still pass all five scroll tests. That is a real gap in a test whose name is "…HomeScrolls".

The file already has a pattern for this kind of waiting. loadHome calls idleUntil with a condition and then repeats the condition as an assertion, because, as its comment says, idleUntil can return with its condition still false. I will follow that pattern exactly. The fling goes into a small private helper that takes the list and a vertical delta. The helper calls smoothScrollBy(0, dy) and first asserts that getScrollState() is CustomeRecyclerView.SCROLL_STATE_SETTLING. It then calls idleUntil until the state is SCROLL_STATE_IDLE, and asserts SCROLL_STATE_IDLE afterwards. I reach the constants through CustomeRecyclerView itself. Static constants inherited from RecyclerView are reachable through the subclass name, so no RecyclerView import is needed. The assertions need assertEquals, which means a new static import next to assertNotNull.

The helper has to be an instance method, not a static one. idleUntil comes from ServerTestBase and is probably an instance method there, since loadHome calls it without qualification from an instance method. The helper declares throws Exception, as loadHome and scrollLoadedHome do, so it does not matter what idleUntil may throw.

The tests claim that the list "scrolls up and down". So scrollLoadedHome now flings twice: once by 10 and once by -10. Each fling has to start and settle on its own. The second fling starts from a list that has come to rest, so its settling assertion is not polluted by the first one still running.

I considered a simpler route: idle the looper after smoothScrollBy and assert only the final idle state. That passes trivially if the fling never started, because the list was idle before the call. The settling check right after the call is what proves that the fling reached the list. The idle check after waiting proves that the animation ran to its end and that the host was told both times. Both are needed.

I leave the two onScrolled calls as they are. They feed the deltas straight to the hook, and their purpose of showing and hiding the card is separate from the fling. homesLoadWithoutShopData does not scroll at all, so it does not change. loadHome keeps its behaviour. The header comment and the class javadoc both describe the scroll test as "a smooth scroll" or "can be dragged". I reword them so they say the list is flung each way and must come to rest.

Here are two examples. With the present lines, the refuel test loads, calls smoothScrollBy(0, 10) and returns with the list in the settling state. It passes whether the list moves, stays put, or never leaves idle. With the new lines, the same test calls smoothScrollBy(0, 10) and expects SCROLL_STATE_SETTLING. It then waits and expects SCROLL_STATE_IDLE, and repeats the same with -10. Now take a home whose layout manager does not scroll vertically. The delta is dropped, the state stays idle, and the first assertEquals fails on SETTLING against IDLE, naming the broken home by its test.

There is one edge case. The canned advert list is empty, so the list may have little or nothing to scroll. That does not break the checks. The settling state is set before any movement is attempted. A fling with nothing to consume ends on the next frames and returns to idle, which is the state the helper waits for. If a home's list ever gets stuck settling, idleUntil gives up and the final assertion reports it rather than letting it slip through.

@@ -1,13 +1,16 @@
 /*
  * Loads each shop type's home fragment inside that type's own home activity, with canned replies
  * for the index adverts, the advert list and the shop record. It then waits until the home's list
- * has an adapter. scrollLoadedHome feeds the loaded list an upward scroll, a downward scroll and a
- * smooth scroll. The last test loads four homes against a shop reply that has no data. loadHome is
+ * has an adapter. scrollLoadedHome feeds the loaded list an upward scroll and a downward scroll,
+ * then flings it down and back up, checking each time that the fling starts settling and waiting
+ * until the list has come to rest again. The last test loads four homes against a shop reply that
+ * has no data. loadHome is
  * generic, so one helper serves all five home classes, each reaching its list through the accessor
  * passed in.
  */
 package nlwl.com.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shop homes: once loaded, their list scrolls up and down and can be dragged. */
+/** The shop homes: once loaded, their list scrolls up and down and a fling each way settles. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeFragmentsTest extends ServerTestBase {
 
@@ -65,8 +68,25 @@
         // The scroll deltas are fed straight to onScrolled, dy -10 and then 10, so both directions
         // run without any touch gesture.
         list.apply(home).onScrolled(0, 10);
-        // A fling moves the list, which tells the host of the change of scroll state.
-        list.apply(home).smoothScrollBy(0, 10);
+        // A fling each way moves the list, which tells the host of the change of scroll state
+        // twice: once when it starts settling and once when it comes to rest.
+        flingAndSettle(list.apply(home), 10);
+        flingAndSettle(list.apply(home), -10);
+    }
+
+    /**
+     * Flings the list by dy and lets the fling run out. The movement is posted to animation frames,
+     * so without driving the looper the list would stay in flight and the host would only hear
+     * that it started settling, never that it stopped.
+     */
+    private void flingAndSettle(CustomeRecyclerView rv, int dy) throws Exception {
+        rv.smoothScrollBy(0, dy);
+        // smoothScrollBy switches the state at once; if it is still idle, the fling never started.
+        assertEquals(CustomeRecyclerView.SCROLL_STATE_SETTLING, rv.getScrollState());
+        idleUntil(() -> rv.getScrollState() == CustomeRecyclerView.SCROLL_STATE_IDLE);
+        // As in loadHome, idleUntil can give up with its condition still false, so this assertion
+        // is what turns a list that never comes to rest into a failure.
+        assertEquals(CustomeRecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
     }
 
     @Test
